Code that keeps a connection telemetry configuration as bytes has to rebuild it by hand. This applies, for example, to a configuration that was stored or passed across a boundary in its marshalled form. The creator only accepts a ready `Parcel`, so each such caller must obtain one, unmarshall into it, rewind it and recycle it. That is easy to get wrong, such as forgetting to rewind or leaking the parcel. Please add a public entry point on the creator that takes the marshalled bytes of one configuration and returns the rebuilt object. It should reject buffers that carry extra data after the object.

The creator today has one entry point, `createFromParcel`. It calls `validateObjectHeader` to learn where the object ends. It then loops over field headers while `dataPosition()` is below that end, dispatches on ids 1 to 6 and skips unknown ids. Finally it calls `ensureAtEnd` and builds a `ConnectionTelemetryConfiguration` from the six values in field-id order. The object is assigned as `ConnectionTelemetryConfiguration.CREATOR`, so the framework and other safe-parcel readers reach it through the `Parcelable.Creator` interface. That path must stay exactly as it is.

The gap is on the byte side. Anyone who has the configuration as a marshalled byte array has no direct way in. They must take a `Parcel` from the pool, `unmarshall` the bytes, reset the position to 0, call the creator, cast the returned `Object`, and recycle the parcel in a finally block. Each step is a place to slip. Forgetting `setDataPosition(0)` makes `validateObjectHeader` read past the data. Forgetting `recycle` leaks a pooled parcel. The cast is needed because `createFromParcel` returns a raw `Object`.

I want the parsing loop in one place. I move the body of `createFromParcel` into a private static `read(Parcel)` that returns `ConnectionTelemetryConfiguration`. `createFromParcel` simply returns `read(parcel)`. Its signature, override annotation and behaviour stay the same, so the `CREATOR` field and every existing caller see no difference. The new public static `fromBytes(byte[])` owns the parcel lifecycle: obtain, unmarshall the whole array, rewind, read, and recycle in a finally. It calls `read` directly, so no cast or throwaway creator instance is needed.

I considered putting this helper on `ConnectionTelemetryConfiguration` itself. The creator is the class whose job is rebuilding the object from the wire form, though, and keeping the lifecycle next to the loop means only this class changes. I also considered an overload taking an offset and length. A buffer of exactly one object is the case that actually comes up, and an extra overload would just widen the surface, so I keep a single method.

After `read` returns, `ensureAtEnd` has already guaranteed that the position sits exactly at the object's end offset. Because the object starts at position 0, any gap between `dataPosition()` and `dataSize()` is data that belongs to no field of this object. Silently ignoring it would hide a buffer that holds something other than what the caller thinks. So `fromBytes` throws an `IllegalArgumentException` that names how many bytes were left over. That check exists only on the byte path. `createFromParcel` must keep tolerating data after the object, because a parcel there usually carries further values. An empty array still fails inside the library's header validation. That error should pass through unchanged, and the finally block still recycles the parcel.

Two examples show the behaviour. Take the bytes of a configuration written with `maxRetryAttemptsLogged` 3, id 2 true, id 3 false and no lists. Today the caller must do the whole obtain, unmarshall, rewind and cast sequence to get that object back. With the new method, `fromBytes` returns a configuration with 3, true, false and null lists in one call. Now take the same bytes with four extra zero bytes appended. Today a hand-written caller would get the object and never notice the extra data. With the new method, `read` stops at the object's end, the position is four short of `dataSize()`, and the call throws "Unexpected 4 trailing bytes after ConnectionTelemetryConfiguration".

The header comment of the class gains a sentence about the byte entry point and its stricter end check, since it currently describes only the parcel path. Tests should pin down four cases. A round trip through `writeToParcel` and `marshall` into `fromBytes` should reproduce all six fields, including both lists and an unknown id being skipped. Appended bytes should give the exception with the right count. An empty array should surface the library's parse error. `createFromParcel` on a parcel that holds two consecutive configurations should still read the first and leave the position at the second.

@@ -2,7 +2,9 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel stream. It reads field headers
  * until the end offset given by the object header and dispatches on each field id. Id 1 is a
  * nested TelemetryConfiguration, ids 2 and 3 are booleans, ids 4 and 6 are int arrays and id 5 is
- * an int. Unknown ids are skipped, and absent fields keep null, false or 0.
+ * an int. Unknown ids are skipped, and absent fields keep null, false or 0. Callers holding the
+ * marshalled bytes of one configuration can use fromBytes, which also rejects any data left after
+ * the object's end offset.
  */
 package app.connection;
 
@@ -14,6 +16,14 @@
 public final class SessionDataCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    /**
+     * Reads one ConnectionTelemetryConfiguration starting at the parcel's current position and
+     * leaves the position at the object's end offset.
+     */
+    private static ConnectionTelemetryConfiguration read(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         TelemetryConfiguration root = null;
         int[] loggingAllowlist = null;
@@ -59,4 +69,25 @@
     public final Object[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
     }
+
+    /**
+     * Rebuilds a ConnectionTelemetryConfiguration from the marshalled bytes of a parcel that holds
+     * exactly one such object. Bytes left over after the object are rejected, since they mean the
+     * buffer does not hold what the caller expects.
+     */
+    public static ConnectionTelemetryConfiguration fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ConnectionTelemetryConfiguration configuration = read(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected " + (parcel.dataSize() - parcel.dataPosition())
+                        + " trailing bytes after ConnectionTelemetryConfiguration");
+            }
+            return configuration;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
